The constructors of PictureOCR and OCRError each spell out the same PatchProxy check and dispatch, and each repeats its whole argument set twice. A slip in one copy would make the check and the dispatch disagree without any compile error. Have that sequence stated once for both classes, with construction and the values each constructor hands to PatchProxy staying as they are.

Both constructors do one thing: ask PatchProxy.isSupport whether a patch applies and, if so, call PatchProxy.accessDispatch. The two blocks have the same shape. Only the argument array, the target object, the redirect, the identifying string and the parameter types differ. Inside each block those values are written out twice, once for the check and once for the dispatch, so the two calls agree only because someone keeps two long lines in step. The compiler cannot help, since a wrong string or a wrong array still type-checks.

I want one private static method in PictureOCR that takes the varying values and makes both calls, with each constructor reduced to a single call to it. Local variables inside each constructor would cure the repetition within a block but leave the check-then-dispatch logic in two places. A static method suits the job because OCRError is nested in PictureOCR and can call it by simple name, and the target object is passed explicitly. The constants false, 4611686018427387904L and Void.TYPE are identical in both blocks, so they belong inside the shared method and not in its parameter list.

The redirect has to be a parameter. The simple name changeQuickRedirect is resolved where it is written, and OCRError probably has a field of its own by that name. If the shared method read the name itself, it would pick up the one belonging to PictureOCR, and a patch aimed at OCRError could be missed. Each constructor therefore passes the redirect it sees. This also means the field is read once per construction, so the check and the dispatch always work with the same redirect, where today it is read again for the dispatch.

Take new PictureOCR(). At present isSupport receives an empty Object array, the new object, the redirect, false, the string starting 899b2a56, 4611686018427387904L, an empty Class array and Void.TYPE; if it answers true, accessDispatch receives the same values without the long. Afterwards both calls receive those same values. For an OCRError the array holds PictureOCR.this, the types array holds PictureOCR.class and the string starts f108c8ed, again in both calls before and after. The one difference is that the check and the dispatch share a single array instance instead of getting two equal ones, which matters only if isSupport alters its arguments; that is unlikely but worth checking in the library.

PatchProxy is now called one frame deeper. The string argument probably identifies the constructor, so the stack should not matter, but that too deserves a look in the library version in use. Nothing else has to move: the upload screen only reads isPassOCR, gettOCRErrorModels and getCode, and the constructors keep their signatures. A test should construct both classes with no redirect set and find the defaults intact, then set a redirect on OCRError alone and confirm that only its constructor dispatches, with the enclosing PictureOCR as its argument.

@@ -28,8 +28,23 @@
      * Sets no fields: passOCR starts false and the error list null until the setters run.
      */
     public PictureOCR() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "899b2a56e29c195ffaad30abcac3e620", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "899b2a56e29c195ffaad30abcac3e620", new Class[0], Void.TYPE);
+        dispatchConstructorToPatchProxy(new Object[0], this, changeQuickRedirect, "899b2a56e29c195ffaad30abcac3e620", new Class[0]);
+    }
+
+    /**
+     * Shared by the constructors of PictureOCR and OCRError: asks PatchProxy whether a patch
+     * applies and, if so, dispatches to it with the same arguments.
+     *
+     * The redirect is a parameter because each class has its own changeQuickRedirect; reading the
+     * field here would always give the one of PictureOCR.
+     */
+    private static void dispatchConstructorToPatchProxy(Object[] args,
+                                                        Object target,
+                                                        ChangeQuickRedirect redirect,
+                                                        String methodId,
+                                                        Class[] parameterTypes) {
+        if (PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, target, redirect, false, methodId, parameterTypes, Void.TYPE);
         }
     }
 
@@ -63,9 +78,7 @@
         private String picUrl;
 
         public OCRError() {
-            if (PatchProxy.isSupport(new Object[]{PictureOCR.this}, this, changeQuickRedirect, false, "f108c8edeeede948fa81b918a3a1920f", 4611686018427387904L, new Class[]{PictureOCR.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{PictureOCR.this}, this, changeQuickRedirect, false, "f108c8edeeede948fa81b918a3a1920f", new Class[]{PictureOCR.class}, Void.TYPE);
-            }
+            dispatchConstructorToPatchProxy(new Object[]{PictureOCR.this}, this, changeQuickRedirect, "f108c8edeeede948fa81b918a3a1920f", new Class[]{PictureOCR.class});
         }
 
         public int getCode() {
